On the add-personal search page, the heading above the results always reads the same plain "search result" text, whether the search brought back one person or forty. Results arrive in pages, so a user scrolling the list cannot tell how many people have been loaded. Please have the heading also state how many results are currently in the list, in parentheses after the existing text, and keep that number right as a new search replaces the list or further pages come in. When the list holds no results, the heading should read exactly as it does today.

The heading is built once in initHeadView: a bold 16sp TextView gets R.string.search_result, goes into a RelativeLayout, and is handed to mAdapter.addHeaderView. The TextView is a local variable, so once the method returns nothing in the activity can reach it. Whatever the list does afterwards, that text stays as it was first set. So the gap has two halves: no reference to the title is kept, and nothing in the activity reacts when the list's content changes.

The first half is simple. I turn the local into a field, mHeadTitle, and give the text a single owner, updateHeadTitle, which initHeadView calls in place of the fixed setText. That works at that point because the method already requires mAdapter to exist, as its comment says. The size, colour, typeface and margins are left exactly as they are.

The second half is deciding who triggers the refresh. updateSearchBtnVisibility sets one precedent: a public method on the activity that outside code must remember to call after changing the state. I could do the same here, but then every piece of code that fills, clears or extends the list would need a matching call, and one missed call would leave a wrong number on screen. A wrong count is worse than no count, and the refresh would also depend on changes in other classes.

The adapter already has to announce each change, or the RecyclerView would not redraw. So I listen to those announcements with a RecyclerView.AdapterDataObserver. A full refresh arrives as onChanged, an appended page as onItemRangeInserted, and removed rows as onItemRangeRemoved. All three can alter the number of results, so all three call updateHeadTitle. I leave out the item-changed callback because redrawing a row, for instance when a person is ticked, does not alter the size of the list.

The source of the number matters too. The adapter's getItemCount would be wrong, since it also counts the header, the load-more row and the empty view; a list with a single person could come out as two or three. The activity's own mViewData.mDatas is tempting, but it is only the list handed over at construction, and if the view model ever gives the adapter a fresh list, the two drift apart. mAdapter.getData() is the list of results the adapter is really rendering, so I take its size.

Take a search whose first page puts 20 people in the adapter. Today the heading shows just the search_result text. With the new code onChanged or onItemRangeInserted fires, getData().size() is 20, and the heading becomes the same text followed by " (20)". If scrolling then loads 15 more, the insertion callback runs again and the heading reads " (35)". Under the present lines it would still be the bare text at both moments.

Now take a search that matches nobody. The size is 0, and updateHeadTitle sets only R.string.search_result, which is identical to today. I prefer that to " (0)", because the page has an empty view for this case and the heading need not repeat it. The same branch covers the moment the header is first created, before any search has run, and it also clears an old number when a search with 35 results is followed by one with none.

The figure is the number of people loaded so far, not the total the server knows of. With paging those can differ, and nothing in this activity knows a server total. I considered marking the number with a plus sign while more pages may come, but that would mean reading the load-more state, and a short single-page result could then easily be labelled wrongly. A number that matches the rows the user can scroll through is honest, and I say so in the method's comment so nobody later takes it for a total.

Setting the text directly on the view is safe here. The header is a view the activity created itself, not a recycled row, so no rebinding is needed and I must not call notify from inside the observer, which would loop back into it. setText simply asks for a new layout, which the RecyclerView is about to do anyway. Adapter notifications have to come on the main thread already, so there is no new threading concern.

I register the observer in initEvent, next to the adapter's other hookups. The adapter and the activity belong to each other, so the observer keeps nothing alive beyond them and needs no matching unregister. The comment there says every list and text event lands in the processor; with an observer on the adapter that is too broad, so I narrow it to user actions, which is what those listeners carry. The file's opening comment also gains a sentence about the heading.

For callers, every existing accessor keeps its signature, and no new public method appears: both the update method and the observer class are private. The processor and view model go on using getAdapter, getViewData and updateSearchBtnVisibility as they do now. The only thing anyone notices is the text of the heading once there are results. I reuse the existing string and append the number in code, so no new resource is needed and the wording stays translated as it is.

A test should pin down the number at each transition. An existing test already waits for getAdapter().getData().size() to be 1 after a search; at that point the heading should end in " (1)". Beyond that, a second page should raise the number to the combined size, a new search should replace it instead of adding to it, and an empty result should bring back the bare text. It is also worth checking that selecting a person leaves the number alone.

@@ -3,6 +3,7 @@
  * interaction to AddPersonalEventProcessor. The view model, processor and AddPersonalViewData are
  * created with the activity and reach each other through the public getters. The view data's
  * mDatas list is displayed by PersonalAdapter, and isShowSearchBtn picks which search icon shows.
+ * The heading above the results states how many are loaded and follows the adapter's changes.
  * Results from activities started for a result are forwarded to the processor. The intent extras
  * "mMainId" and "custom_title" supply the adapter's id and the page title.
  */
@@ -63,6 +64,11 @@
      * Its mDatas list is handed to PersonalAdapter below, and the adapter renders that list.
      */
     private AddPersonalViewData mViewData = new AddPersonalViewData();
+    /**
+     * Title inside the list header. It is created in initHeadView, and its text is only set by
+     * updateHeadTitle.
+     */
+    private TextView mHeadTitle;
 
     @Override
     protected int getLayout() {
@@ -99,23 +105,23 @@
     }
 
     /**
-     * Creates the bold 16sp "search result" header. The converted 16dp value is used as the left,
-     * top and bottom margin, and the right side has no margin. This needs mAdapter to be created
-     * already.
+     * Creates the bold 16sp "search result" header, whose text comes from updateHeadTitle. The
+     * converted 16dp value is used as the left, top and bottom margin, and the right side has no
+     * margin. This needs mAdapter to be created already.
      */
     private void initHeadView() {
         RelativeLayout head = new RelativeLayout(mContext);
-        TextView textView = new TextView(mContext);
-        textView.setTextSize(16);
-        textView.setTextColor(getResources().getColor(R.color.black));
-        textView.setText(R.string.search_result);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mHeadTitle = new TextView(mContext);
+        mHeadTitle.setTextSize(16);
+        mHeadTitle.setTextColor(getResources().getColor(R.color.black));
+        mHeadTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        updateHeadTitle();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int topMargin = DensityUtils.dip2px(mContext, 16);
         layoutParams.leftMargin = topMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.bottomMargin = topMargin;
-        head.addView(textView, layoutParams);
+        head.addView(mHeadTitle, layoutParams);
         mAdapter.addHeaderView(head);
     }
 
@@ -131,8 +137,10 @@
 
     @Override
     protected void initEvent() {
-        // The processor takes all four listener roles, so every list and text event lands in one
-        // object.
+        // Keeps the number in the header in step with the list, whoever changes the list.
+        mAdapter.registerAdapterDataObserver(new ResultCountObserver());
+        // The processor takes all four listener roles, so every user action on the list and the
+        // text lands in one object.
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
         mEditText.setOnEditorActionListener(mProcessor);
@@ -165,6 +173,20 @@
     }
 
     /**
+     * Shows the number of results loaded so far behind the header text. It is not the server's
+     * total, because further pages may follow. Without results only the plain text is shown.
+     */
+    private void updateHeadTitle() {
+        // getItemCount() would also count the header, the load-more row and the empty view.
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            mHeadTitle.setText(getString(R.string.search_result) + " (" + count + ")");
+        } else {
+            mHeadTitle.setText(R.string.search_result);
+        }
+    }
+
+    /**
      * The view model and processor use these accessors to reach the activity's state.
      */
     public AddPersonalViewModel getViewModel() {
@@ -186,4 +208,26 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Refreshes the header on every adapter change that can alter the number of results. Plain
+     * item changes, such as a selection, keep the number and are not handled.
+     */
+    private class ResultCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateHeadTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHeadTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHeadTitle();
+        }
+    }
 }
